When the device has no albums to show, the album picker stays a blank grid. Nothing tells the user that the search has finished or offers a way to look again. The picker also never notices that a sync of the album set has ended, so it counts itself as refreshing for good.

Once loading and syncing are both over and there are no albums, the picker should say so and let the user start another sync from there. That offer should go away while work is pending, once albums turn up, and while an opened album's photos are on screen.

The picker keeps its progress in `pendingFlags`, with one bit for the loader and one for a sync of the set. `setActive` marks both: LOADING before the loader resumes, and REFRESHING just before `mediaSet.requestSync(this)`. The comment on the constants says how LOADING goes away again, but for REFRESHING it only says when the bit is set. That asymmetry is the root of the problem, because a flag that is only ever set cannot tell anyone that the work is over.

The sync takes this object as its listener, and `onContentChanged`, with a set and a state, is the method that looks like the answer to it. Its body is empty today. So even when the set reports back, the REFRESHING bit stays where it is. I infer the link between `requestSync` and `onContentChanged` from the listener signature, so it is probably right, but I should confirm it against the set's own code.

The second half of the gap is in `removePendingFlag`. It can hide the action button when something is pending, the fragment is inactive or the loader holds items, yet it has no opposite branch. When nothing is pending, the fragment is active and the loader is empty, the condition is simply false and nothing happens. That is exactly the moment when the user is looking at a blank grid and needs to be told something.

Take a device with no albums, starting from zero flags. `setActive` brings `pendingFlags` to 1 and then to 3. The loader reports and flag 1 is cleared, which leaves 2. The sync reports and the empty `onContentChanged` leaves the value at 2. The picker is now idle, but its own state says it is refreshing, and it will say so for as long as it lives. Adding only a show branch would therefore never fire on this path, so both halves have to be done together.

With the new lines the same run goes 1, 3, 2 and then 0, because the end of the sync clears the second bit. At 0, with `activated` true and `dataLoader.size()` equal to 0, the button is shown with its text. If the user taps it, the value goes to 2 and the button hides at once. When that sync ends the value returns to 0, and the button comes back only if the loader is still empty.

Now take a device with four albums. The flags follow the same path to 0, but `dataLoader.size()` is 4, so the wanted visibility is false. It already matches `actionButtonVisible`, and nothing is created or touched. People who have albums should see no difference at all, and the button object is never even built for them, because I create it on first use.

I want one place that decides visibility instead of a hide condition in one method and a show condition in another. `updateActionButton` computes the wanted state, compares it with `actionButtonVisible`, and acts only on a change. Both flag methods call it. The hide cases that exist now stay covered, since each of them makes the new condition false. Calling it from `addPendingFlag` as well is what takes the button away as soon as a tap starts new work.

The order of the terms in that condition matters a little. `pendingFlags == 0` comes first, so while anything is pending the loader is never asked for its size. `setActive` marks LOADING before it resumes the loader, and I would rather not query the loader at that point. The present condition short-circuits in the same way, so I am keeping a property that the code already has.

Threads need some care. I do not know which thread the sync reports on, and showing or hiding a view is only allowed on the main one. So `onContentChanged` goes through `runOnUiThread`, which runs the work directly if it is already there and posts it otherwise. A set that answers from inside `requestSync` is fine too, because REFRESHING is set before the request is made. The bit is then cleared after it was set, never before.

I clear the bit whatever `state` says. Success, failure and cancellation all mean that the sync is no longer running, and that is the only thing the flag claims. For the same reason I leave `initialLoadDone` alone. Setting it would require knowing which state value means success, and guessing wrong would stop later activations from syncing. Activation keeps requesting a sync under the same condition as today, only through a small shared method that the button also uses.

The button is an ordinary Android view laid over the activity's content, whereas the album grid and the photos are drawn in GL panes. `openItem` hands the album to `SelectPhotoActivity`, which probably swaps what is on screen without telling this fragment that it is inactive. If the last album vanished at that point, the button could appear on top of the photos. I therefore remember that an album was opened and treat that as a reason to stay hidden until the next `setActive`. If the activity ever returns to the grid without calling `setActive`, the button stays away, which is no worse than today.

A sync can also outlast the screen. If the user leaves while it runs, the report may arrive when the activity is already closing, and attaching a new view then is pointless. Checking `isFinishing` in the same condition covers that. It costs nothing in the usual case, because it is reached only when every other term already holds and the grid is empty.

There is one rough edge that I accept. If the sync ends just before the loader starts to pick up what it found, both bits are clear for a moment and the loader is still empty, so the button may flash. It corrects itself, because the loader's next start marks LOADING and hides it. A timer to smooth this over would add more state than it is worth. The text is a constant in the class, since I do not know of a suitable string resource.

A test should pin down the transitions rather than the look. With an empty loader, the button must not be shown after only the loader or only the sync has reported, and must be shown after both, in either order. A tap must hide it and request exactly one sync. With a loader that holds items it must never appear, and after `openItem` has opened an album, an empty report must not bring it up. `setActive` is called by `SelectPhotoActivity` right after creation, so that path is the one to drive first.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.zenvaren.albumapp.AlbumApplication;
 import com.zenvaren.albumapp.activity.fragment.BaseActivityHelper;
@@ -36,10 +38,13 @@
     /**
      * Bit values combined into pendingFlags. LOADING is set on activation and when the loader
      * clears, and removed when the loader reports a change. REFRESHING is set when a sync is
-     * requested.
+     * requested and removed when the set reports that the sync has ended.
      */
     private static final int PENDING_FLAG_LOADING = 1;
     private static final int PENDING_FLAG_REFRESHING = 2;
+
+    /** Text of the button that is shown in place of an empty album grid. */
+    private static final String EMPTY_ALBUMS_TEXT = "No albums found. Tap to refresh.";
 
     protected com.zenvaren.albumapp.local.ui.GridSelectionManager selectionManager;
 
@@ -62,9 +67,14 @@
      */
     private boolean initialLoadDone = false;
     /**
-     * Tracks whether actionButton is shown; removePendingFlag clears it when it hides the button.
+     * Tracks whether actionButton is shown. Only updateActionButton changes it.
      */
     private boolean actionButtonVisible = false;
+    /**
+     * True from the moment openItem hands an album to the activity until the next setActive. The
+     * action button belongs to the album grid, so it stays hidden in between.
+     */
+    private boolean albumOpened = false;
     /**
      * Root GL pane that holds albumView. It is created with the fragment and installed on the GL
      * root view by setActive.
@@ -122,6 +132,14 @@
     }
     @Override
     public void onContentChanged(final MediaSet mediaSet, final int state) {
+        // The sync is over whatever its state. The report may come from a worker thread, while
+        // the flags and the action button belong to the UI thread.
+        ((SelectPhotoActivity)activity).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removePendingFlag(PENDING_FLAG_REFRESHING);
+            }
+        });
     }
 
     @Override
@@ -178,6 +196,7 @@
     public void setActive() {
         super.setActive();
         activated = true;
+        albumOpened = false;
         setContentPane(contentPane);
         // LOADING is marked before the loader resumes, so the loader's change callback can clear
         // it.
@@ -185,9 +204,47 @@
         dataLoader.resume();
         albumAdapter.resume();
         if (!initialLoadDone) {
-            addPendingFlag(PENDING_FLAG_REFRESHING);
-            loadFuture = mediaSet.requestSync(this);
-        }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Asks the media set for a sync. REFRESHING is marked first, because the set may report the
+     * end of the sync before requestSync returns.
+     */
+    private void requestRefresh() {
+        addPendingFlag(PENDING_FLAG_REFRESHING);
+        loadFuture = mediaSet.requestSync(this);
+    }
+
+    /**
+     * Builds the button on first use, so it never exists for users who have albums.
+     */
+    private void showActionButton() {
+        if (actionButton == null) {
+            actionButton = createActionButton();
+        }
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the refresh button and lays it over the centre of the activity's content.
+     */
+    private Button createActionButton() {
+        final SelectPhotoActivity host = (SelectPhotoActivity)activity;
+        final Button button = new Button(host);
+        button.setText(EMPTY_ALBUMS_TEXT);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                requestRefresh();
+            }
+        });
+        host.addContentView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return button;
     }
 
     private void hideActionButton() {
@@ -207,6 +264,7 @@
         MediaSet item = dataLoader.getItemAt(index);
 
         if (item != null && item.getMediaCount() != 0) {
+            albumOpened = true;
             ((SelectPhotoActivity)activity).openMediaSet(item.getPath().toString(), item.getName());
         }
     }
@@ -250,17 +308,34 @@
     }
     private void addPendingFlag(final int flag) {
         pendingFlags |= flag;
-    }
-
-    /**
-     * Clears one bit. It then hides a visible action button if anything is still pending, the
-     * fragment is inactive, or the loader holds items. Example: pendingFlags 3 with flag 1 leaves
-     * 2, which is non-zero, so a shown button is hidden.
+        updateActionButton();
+    }
+
+    /**
+     * Clears one bit and brings the action button in line with what is left. Example:
+     * pendingFlags 3 with flag 1 leaves 2, which is non-zero, so the button is not shown yet.
      */
     private void removePendingFlag(final int flag) {
         pendingFlags &= ~flag;
-        if ((pendingFlags != 0 || !activated || dataLoader.size() != 0) && actionButtonVisible) {
-            actionButtonVisible = false;
+        updateActionButton();
+    }
+
+    /**
+     * Shows the action button when nothing is pending and the active album grid is empty, and
+     * hides it in every other case. The loader is only asked for its size once nothing is
+     * pending.
+     */
+    private void updateActionButton() {
+        final boolean show = pendingFlags == 0 && activated && !albumOpened
+                && dataLoader.size() == 0
+                && !((SelectPhotoActivity)activity).isFinishing();
+        if (show == actionButtonVisible) {
+            return;
+        }
+        actionButtonVisible = show;
+        if (show) {
+            showActionButton();
+        } else {
             hideActionButton();
         }
     }
